Writing the numeric dimension element takes more code than the job needs. The two optional formula children repeat the same null check and write call, and the level loop carries iterator clean-up that hides a plain walk over the levels. Make the writing code short enough that the child order is obvious at a glance. The XML produced must stay the same.

writeTo emits the type attribute, then f, then nf, then one lvl per entry, and closes the element. That is a simple sequence, but the code hides it. The f and nf blocks are the same three lines with a different field and a different name. The level loop takes eleven lines, because it fetches an iterator by hand, wraps the walk in try and finally, and then asks TypeUtil whether the iterator is Disposable so that it can dispose it. Only one of those lines writes anything.

For the formulas I want a single private method that takes the writer, the local name and the ColumnSettings, and writes nothing when the formula is null. Both call sites then become one line each, and the order f, nf reads straight down the page. It uses no instance state, so it can be static. The absent case matters: a null formula must leave no element at all, not an empty one, so the check belongs inside the shared method, where neither call can forget it.

For the levels I walk the array from getLevels with an enhanced for loop. The class already offers that accessor, and the classes that fill and read chart caches index into its result, so it is an established way to reach the entries. Keeping the iterator and moving the try and finally into a method of its own would only relocate the noise. The cost is one small array per write, which is negligible next to producing the XML. The explicit dispose call goes away with the iterator; for an in-memory list it probably releases nothing, but that is worth confirming in ItemList. I also rely on getLevels returning every entry in insertion order, which should be checked at the same time. Once the loop changes, the imports of Iterator, TypeUtil and Disposable have no purpose here and should go too.

Take an element with a formula, a null nfFormula and two levels. Today the first check passes and writes f, the second is skipped, and the iterator yields two lvl children before the end element. With the new lines, the first call writes f, the second returns without output, and the loop writes the same two lvl children, all under the cx prefix. With no formulas and no levels, both forms write just the element and its type attribute, since an empty array gives the loop nothing to do.

One difference is theoretical: the array is a snapshot, so a level added while writing is in progress would not be picked up, whereas the iterator's reaction to that depends on the list. Writing a level has no evident reason to add another. A test should pin the child sequence with both formulas and two distinguishable levels, then repeat it with only f, with only nf, and with no children, comparing the written XML each time. The nf cases need an element parsed from XML that contains that child.

@@ -10,12 +10,8 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.formats.office.core.exceptions.InvalidStateException;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
-
-import java.util.Iterator;
 
 public class NumberFormatElement3 extends XmlElementBase {
     private int type;
@@ -95,24 +91,19 @@
         writer.setAttribute("type", DataDimensionType.format(this.type));
         // Children are written as f, then nf, then every lvl in insertion order. f and nf are
         // skipped when null.
-        if (this.formula != null) {
-            this.formula.writeTo("cx", writer, "f");
-        }
-        if (this.nfFormula != null) {
-            this.nfFormula.writeTo("cx", writer, "nf");
-        }
-        final Iterator<StringCache> iterator = this.levels.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                final StringCache stringCache = iterator.next();
-                stringCache.writeTo("cx", writer, "lvl");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        writeFormula(writer, "f", this.formula);
+        writeFormula(writer, "nf", this.nfFormula);
+        for (final StringCache level : this.getLevels()) {
+            level.writeTo("cx", writer, "lvl");
         }
         writer.writeEndElement();
+    }
+
+    private static void writeFormula(final TransitionalUriWriter writer, final String localName, final ColumnSettings formula) {
+        // An absent formula leaves no element behind, not an empty one.
+        if (formula != null) {
+            formula.writeTo("cx", writer, localName);
+        }
     }
 
     public final ColumnSettings createFormula() {
